The title of a checkerboard left-image cell may take every line that fits in the cell height. In tall cells a long title can fill nearly the whole cell and leave the subtitle with no room. Adapters need a way to cap how many lines the title may use, so the lines the title gives up go to the infos or summary text.

Today initUI turns the cell height into a line budget, mTitleMaxLines. It is either the usable height divided by the title line height, or a fixed 4 when the line height is not positive. That same number is passed straight to mTitle.setMaxLines. The budget has two jobs. It caps the title, and refresh later uses it to size the subtitle from whatever the title leaves unused. Because the cap and the budget are the same value, a long title can use the entire budget. There is then no setting that keeps the title short and gives the space to the subtitle.

The cap must be kept apart from the budget. If I lowered mTitleMaxLines itself, the subtitle formula in refresh would shrink along with it, and the freed lines would vanish instead of going to the subtitle. So I keep mTitleMaxLines as the total budget and add a separate optional limit for the title. The displayed title maxLines becomes the smaller of the budget and the limit. A limit of zero or less means no cap. A limit above the budget changes nothing, because the budget still wins. refresh stays the same: it already subtracts mTitle.getLineCount() from the budget, so a capped title frees lines for the subtitle without further work. This relies on getLineCount respecting the maxLines the title carries, which the current formula probably already assumes.

The limit is exposed as a public setter rather than a new initUI parameter. The adapter calls initUI with a long positional argument list, and that call must compile and behave exactly as today. With no limit set, the displayed maxLines equals mTitleMaxLines, as now. The setter can be called before or after initUI. Before initUI, mTitle is still null, so the setter only stores the value and initUI applies it. After initUI, it applies the value to the title at once. It does not resize an already shown subtitle, because that only happens on the next refresh. Recycled cells pick the new value up when the adapter refreshes them.

Take a budget of 8, a title that would wrap to 6 lines of 30 px, and subtitle lines of 20 px. Today the title shows 6 lines and the subtitle gets (8 - 6) * 30 / 20 = 3 lines. With a limit of 3, the title shows 3 lines and the subtitle gets (8 - 3) * 30 / 20 = 7 lines. With a limit of 10 the result is the same as today, because 8 is smaller than 10.

A test should pin down several cases. With no limit, the title's maxLines equals the computed budget. A limit below the budget becomes the title's maxLines whether it is set before or after initUI. A limit above the budget, zero, or a negative value leaves the budget in place. After refresh, the subtitle's maxLines grows by the lines the cap frees.

@@ -36,6 +36,11 @@
      * Title line budget, computed once by initUI and reused by every refresh to size the subtitle.
      */
     private int mTitleMaxLines = -1;
+    /**
+     * Optional cap on the lines the title may display; zero or less means no cap. The budget in
+     * mTitleMaxLines is kept intact so the lines given up by the title go to the subtitle.
+     */
+    private int mTitleLinesLimit = -1;
     private String mSectionId;
     
 	/** The icon. */
@@ -106,10 +111,29 @@
 			mTitleMaxLines = 4;
 		}
 
-		mTitle.setMaxLines(mTitleMaxLines);
+		mTitle.setMaxLines(getTitleDisplayedMaxLines());
 
         // The separator takes the title colour, not a separator colour.
         findViewById(R.id.article_separator).setBackgroundColor(titleColor);
+	}
+
+	/**
+	 * Caps the number of lines the title may display, so that the lines it gives up go to the
+	 * subtitle on the next refresh. A value of zero or less removes the cap. A value above the
+	 * budget computed from the cell height has no effect. May be called before or after initUI.
+	 */
+	public void setTitleLinesLimit(int limit) {
+		mTitleLinesLimit = limit;
+		if (mTitle != null) {
+			mTitle.setMaxLines(getTitleDisplayedMaxLines());
+		}
+	}
+
+	private int getTitleDisplayedMaxLines() {
+		if (mTitleLinesLimit > 0 && mTitleLinesLimit < mTitleMaxLines) {
+			return mTitleLinesLimit;
+		}
+		return mTitleMaxLines;
 	}
 	@Override
 	public void refresh(GBItem item, Bitmap notFoundBitmap) {
